The screen's start, last update and refresh dates all report the moment they are asked for, so they say nothing about the screen itself. Asking for the start date twice gives two different answers. We want the start date to be when the screen was first opened, and to stay the same if the system recreates the activity, for example on rotation. The last update date should be when the content was last set, and the refresh date when the screen last came to the foreground. Before any of these has happened, the current time is still a fine answer.

Three methods on this activity promise something specific by name and do not deliver it. getRefreshDate, getLastUpdateDate and getStartDate each have the body `return new Date()`, so each hands back the time of the call. The comment on getRefreshDate even says so. The three names describe different events in the life of a screen, yet the three answers can only differ by the few milliseconds between the calls.

The cause is that the activity remembers nothing. The opening comment states that the class has no fields, and onCreate only calls its superclass and sets the content view. There is nowhere for a start time to come from, so the getters have nothing better to return than the present. Fixing this means giving the activity some state and filling it in at the right lifecycle steps, which is more than a touch-up of the three one-line bodies.

I first need to settle what each date means. The start is the first creation of the screen as the user sees it. The last update is the point at which the content view was set, because that is the only thing this class does to its content. The refresh is the last time the activity was resumed, since that is when the user gets it back in front of them. getTodayDate, which sits right after getStartDate, is correct as it stands: today really is the present, so it stays as it is.

The start date is the delicate one. Android destroys and recreates an activity on a configuration change such as a rotation, and the new instance begins with fresh fields. If onCreate simply read the clock, the start would jump forward on each rotation. The platform already offers the right vehicle: onCreate receives a Bundle, and onSaveInstanceState is where to fill it. So I write the start time into the saved state and read it back through readStartTime. A static field would also outlive a rotation, but it would be shared between separate openings of the screen and lost when the process is killed, which is wrong in both directions.

The other two times do not need to travel. A recreated activity sets its layout again, so its last update really is new, and its refresh time is taken again as soon as it resumes. Saving them would only add keys whose values are overwritten almost at once. I say this in a comment in onSaveInstanceState so that the asymmetry does not look like an oversight.

Take an activity created when the clock reads 1000 and resumed at 1040. With the present lines, getStartDate called at 5000 gives a Date of 5000, and called again at 6000 it gives 6000. With the new lines both calls give 1000, while getRefreshDate gives 1040 both times. If the user leaves and comes back at 7000, getRefreshDate moves to 7000 and the start stays at 1000.

Now let the same screen be rotated, with the new instance being created at 9000, its layout set by 9010 and the resume at 9030. The Bundle carries 1000, so getStartDate still answers 1000, while getLastUpdateDate answers 9010 and getRefreshDate 9030. If the user instead closes the screen and opens it afresh, the Bundle is null, readStartTime reads the clock, and a new start begins. That null case is already noted in the comment above the superclass call, and readStartTime covers it together with a Bundle that lacks the key, which could come from state saved before this key existed.

There is a window in which a time is not yet known: before onCreate for all three, and between onCreate and onResume for the refresh. Returning null there would be a new outcome for callers who always get a Date today, so dateOrNow falls back to the current time, which is exactly today's answer. I mark the unknown state with Long.MIN_VALUE and not with zero, because a device whose clock has been reset can legitimately read zero or something close to it.

I keep the times as long values and build a Date on each call. Date is mutable, so handing out one stored object would let a caller shift the activity's start by calling setTime on it. It also keeps the present behaviour that each call returns a separate object, and a long goes straight into a Bundle without conversion.

The readings come from the wall clock because the getters return calendar dates. If the user sets the clock back while the screen is open, the refresh can therefore appear earlier than the start. A monotonic clock would avoid that for measuring durations, but it cannot be shown as a date, and durations are not what these methods offer. The update reading is taken after setContentView returns, so a layout that fails to inflate is never counted.

The method names, visibility and return types stay as they are, so any caller keeps compiling. What changes for a caller is the value: code that uses one of these three as a shortcut for the present moment would now get an earlier time. Such code probably ought to ask for getTodayDate, and it is worth checking for before this goes out. The opening comment and the one on getRefreshDate both become false and have to be rewritten with the code.

A test should create the activity, wait, and check that two calls to getStartDate are equal and no later than the time of the first call. It should then recreate the activity through its saved state and expect the same start but a last update that is no earlier than before. Pausing and resuming should move only the refresh date. Finally, it should change a returned Date and confirm that the next call is unaffected, and call the getters on an activity that has not been created, expecting roughly the current time and not null.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity whose onCreate shows a single layout resource. The other members are
- * standalone helpers like those in the probe classes: clock checks that print a decoded line, Date
- * factories, empty ten-step loops, methods that always throw a wrapped exception, and static print
- * methods. The class has no fields, and onCreate calls none of the helpers, so creating the
- * activity only restores saved state and sets the content view.
+ * Defines an Android Activity whose onCreate shows a single layout resource. It also records when
+ * the screen was first started, when its content was last set and when it last came to the
+ * foreground, and hands those times out as Dates. The start time is kept in the saved instance
+ * state, so it survives the activity being recreated. The other members are standalone helpers like
+ * those in the probe classes: clock checks that print a decoded line, factories for a current Date,
+ * empty ten-step loops, methods that always throw a wrapped exception, and static print methods.
+ * The lifecycle methods call none of those.
  */
 package com.wellenia.workshop.qtmokab26;
 
@@ -17,6 +19,17 @@
 import app.text.StringDecoder;
 
 public class ContentActivity extends Activity {
+
+    // Key under which the start time is kept in the saved instance state.
+    private static final String STATE_START_TIME = "start_time";
+
+    // Marks a time whose lifecycle step has not happened yet. Zero would be a valid clock reading.
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    // Wall-clock readings in milliseconds, so that they can be handed out as Dates.
+    private long startTime = NOT_RECORDED;
+    private long updateTime = NOT_RECORDED;
+    private long refreshTime = NOT_RECORDED;
 
     void checkClockStall() {
         // The later readings are taken again for each test, so the branch reached depends on time
@@ -46,19 +59,41 @@
     }
 
     /**
-     * Returns a new Date holding the current time on every call.
+     * Returns when the activity last came to the foreground, or the current time if it has not yet
+     * been resumed.
      */
-    Date getRefreshDate() { return new Date(); }
+    Date getRefreshDate() { return dateOrNow(refreshTime); }
 
     void raiseGlitch() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    Date getLastUpdateDate() { return new Date(); }
+    /**
+     * Returns when the content view was last set, or the current time if that has not happened yet.
+     */
+    Date getLastUpdateDate() { return dateOrNow(updateTime); }
 
     void busyWaitShort() { for (int i = 0; i < 10; i++) { } }
 
     void raiseFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    Date getStartDate() { return new Date(); }
+    /**
+     * Returns when the screen was first created, which stays the same when the activity is
+     * recreated from saved state. Before onCreate this is the current time.
+     */
+    Date getStartDate() { return dateOrNow(startTime); }
+
+    /**
+     * Builds a new Date on every call, so a caller that changes it does not alter the record.
+     */
+    private static Date dateOrNow(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
+    }
+
+    private static long readStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            return savedInstanceState.getLong(STATE_START_TIME);
+        }
+        return System.currentTimeMillis();
+    }
 
     Date getTodayDate() { return new Date(); }
 
@@ -79,9 +114,26 @@
 		// The superclass call comes first so the framework can restore state from
 		// savedInstanceState, which may be null on a first launch.
 		super.onCreate(savedInstanceState);
+		startTime = readStartTime(savedInstanceState);
 		// The layout is looked up through the generated R class, so renaming the layout file
 		// requires changing this reference too.
 		setContentView(R.layout.hcbf_com_wellenia_workshop_qtmokab26_activity_enzlhfb31);
+		// Read after the call, so a layout that fails to inflate is not counted as an update.
+		updateTime = System.currentTimeMillis();
+	}
+
+    @Override
+	protected void onResume() {
+		super.onResume();
+		refreshTime = System.currentTimeMillis();
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the start time is kept: a recreated activity sets its content and resumes again,
+		// so the other two times are taken anew.
+		outState.putLong(STATE_START_TIME, startTime);
 	}
 
     /**
